In name-search mode, tapping search again before the previous answer returns sends a second request. Both answers then refill the list in whatever order they arrive. An older, slower answer can overwrite the rows of a newer search or show a "查无数据" toast meant for an old name. Only the answer to the most recently submitted search should change the list.

Today `getDatas` builds the URL and parameters, shows the progress dialog and fires `sendGet` with an anonymous `HttpResponseHanderImpl`. When `onSuccess` runs, it dismisses the dialog. If the code is 0, it clears `list` and refills it from `cargotwo`, or empties it and shows "查无数据". Nothing ties a response to the request that produced it. In search mode the search button can be pressed any number of times, and each press with a non-empty name calls `getDatas` again. The last response to arrive wins, even if it answers an older keyword.

Here is an example. The user searches "钢", then corrects it to "钢材" and searches again while the first call is still running. Suppose the "钢材" answer arrives first with three rows and the "钢" answer arrives afterwards with ten. Today the screen ends on the ten "钢" rows while the box says "钢材". If the late "钢" answer has an empty `cargotwo`, the three correct rows are wiped and the no-data toast appears. With the change, the late "钢" answer is recognised as outdated and dropped. The three "钢材" rows stay.

I give each request a number taken from a counter field, captured as a final local that the callback closes over. When a success arrives, I compare its number with the counter. If a newer request has been issued since, the callback returns before touching `list`, `adapter` or the toast. The callbacks update views directly, so they are probably delivered on the main thread. That makes a plain int field enough without any synchronisation. I considered comparing the keyword carried by the request with the current text of `et_name`. That breaks when the user edits the box without searching again, and it does not apply in category mode. A counter is simpler and works the same in both modes. Blocking the button while a request runs would also avoid the race, but it changes what the user can do, and this only concerns ordering.

The stale check sits after `dissmissProgress()`, so dialog handling stays exactly as it is now. Every response still dismisses the dialog, as it does today. `onFaile` is left alone. It only dismisses the dialog and never touches the rows, so a stale failure is already harmless. In category mode `getDatas("")` is called once from `onCreate`, so its single request is always the newest and behaves exactly as before. The comments inside the try block about code 0 and the empty case remain true for the newest response.

A test should send two searches, deliver the second answer first and the first answer afterwards, and check that the adapter still holds the second answer's rows and that no toast was shown. It should also check the reverse delivery order, where the second answer comes last and must still replace the rows. A third check should confirm that a single category-mode request still fills the list.

@@ -52,6 +52,11 @@
      * category mode.
      */
     private String oneId;
+    /**
+     * Number of the most recent request sent by getDatas. A response carrying a different number
+     * belongs to an older search and must not change the rows, so they always match the last one.
+     */
+    private int latestRequestNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,12 +112,19 @@
             url = Constant.BackCategoryTiem;
             params.put("oneId", oneId);
         }
+        // Each request takes the next number; only the answer to the newest one may touch the rows.
+        final int requestNumber = ++latestRequestNumber;
         showProgressDialog();
         NetUtil.getInstance().sendGet(this, url, params, new HttpResponseHanderImpl() {
             @Override
             public void onSuccess(JSONObject response) {
                 super.onSuccess(response);
                 dissmissProgress();
+                // A newer search has been sent since this one, so this answer is out of date and
+                // must neither replace the rows nor show the empty-result toast.
+                if (requestNumber != latestRequestNumber) {
+                    return;
+                }
                 try {
                     // Only code 0 changes the list. A missing "cargotwo" array throws inside the
                     // try and is caught, which leaves the current rows as they were.
